Waiting for an ad task to finish always follows one fixed schedule: 1.5 s before the first request, then at most two retries 1 s apart. A screen that expects a slow task cannot wait longer, and one that expects a finished task cannot ask sooner. The screen also learns nothing until the last response comes back, so it cannot show that the check is still going on. Let a caller of checkTaskInfo choose the waits and the number of retries, and be told before each retry. Calls passing only a task number must behave as today.

checkTaskInfo decides its own schedule. It holds a local retryCount of 2, waits with delay(1500) before the first request and with delay(1000) before each further one. All three numbers are literals in the function body, and the only parameter is taskNumber, so a caller has no say in how long the check lasts.

With those numbers, a task that never reaches TaskStatus.Done gets three requests, after 1500, 2500 and 3500 ms of waiting, not counting the time the requests take. The function then returns the last response as it is. A task that the server finishes after 6 s is therefore returned as not done, and the screen can only call checkTaskInfo again, which begins with another 1500 ms wait. In the other direction, a task that is already done still costs the full 1500 ms before anyone asks about it.

The second gap is silence. Between the first request and the return value the caller gets no signal, so it cannot distinguish a check that is retrying from one whose first request is still running. At 3.5 s that is tolerable, but once a caller can ask for a longer schedule it becomes a real problem, because the user would look at an unchanging screen for the whole time. That is why I treat the schedule and the retry signal as one piece of work.

For the schedule I want a small nested class, TaskPolling, with initialDelayMillis, retryDelayMillis and retryCount, whose defaults are 1500, 1000 and 2. The alternative is three more parameters on checkTaskInfo itself. I prefer the class because two of the values are both Long waits and are easily swapped at a call site, and because a screen can keep one schedule in a property and pass it wherever it checks a task. It also gives the argument checks an obvious place.

I also consider a single overall timeout instead of a retry count. It reads well at the call site, but it changes what ends the loop: a slow request would use up the time for later ones, and the default could no longer match the present limit of three requests exactly. Keeping the count means that the loop condition stays exactly as it is, and only the source of its starting value changes.

For the signal I choose a nullable callback, onRetry, which is skipped when it is null. A live-data stream would also reach a screen, but it would be shared by every check on the same view model, so each value would need the task number to be told apart. A callback belongs to one call and needs no such bookkeeping. It is an ordinary function and not a suspending one, so it runs in the coroutine that called checkTaskInfo, and an exception thrown from it reaches that caller.

onRetry receives two values. The first, retriesLeft, is the number of retries still to come, counting the one about to be made. The second is the task status from the response just received. It is null when the call fails or the response holds no task, which is how the loop already represents those cases, so a screen can tell a task that is still pending from an answer without a status. I call it before the wait and not after it, because the wait is the time in which the screen needs something to show.

Take the default schedule and a task that stays unfinished. The present lines send three requests and return the third response. The new lines do the same at the same points, and if onRetry is given, it is called with 2 after the first response and with 1 after the second. It is never called with 0, because at that point the loop ends and the result is simply returned. If the first response is already Done, it is not called at all.

Now take the task that finishes after 6 s, with a retryCount of 5 and the default waits. Ignoring request time, the requests go out at 1.5, 2.5, 3.5, 4.5, 5.5 and 6.5 s. The sixth one finds the task Done, and onRetry has been called with 5, 4, 3, 2 and 1 on the way. For the task that is already done, an initialDelayMillis of 0 makes the first request go out at once, since delay(0) returns without suspending, and the function returns right after that response.

Compatibility rests on the defaults. MyPetRoomActivity calls checkTaskInfo with only the task number, and that call still compiles, because both new parameters come after taskNumber and have default values. It gets the same waits, the same request limit and the same kind of result. The function also keeps returning the last response unjudged, so a caller still has to check both the result and the status, whatever schedule it picks.

Bad values need a decision. A negative retryCount would act like 0, and a negative delay returns immediately, so neither would crash; each would quietly give a schedule that nobody asked for. I let TaskPolling reject negative values with require when it is built, so the mistake appears where the numbers are written. Zero stays valid everywhere: a retryCount of 0 means a single request, and a zero retry delay means the next request follows directly. I set no upper limit, because the check is a suspending call that ends when its coroutine is cancelled, and the right maximum depends on the screen.

Two comments have to change with the code. The description of checkTaskInfo states 1.5 s, 1 s and 3 requests as fixed facts, and these become true only for the default schedule. The comment at the top of the file says that a task is polled until the server reports it done, which already ignores the limit on retries, so it should mention both the limit and the fact that the caller can set the schedule.

A test should run on virtual time with a fake ad service; how to substitute that service still has to be checked. It should pin the default case first: three requests at 1500, 2500 and 3500 ms for a task that is never done. After that it should cover a retryCount of 0 giving one request and no onRetry call, the retriesLeft values of 2 and 1 under the defaults, a null status after a failed call, no call to onRetry when the first response is Done, and the exception for each negative argument.

@@ -1,6 +1,7 @@
 /*
- * Wraps the ad API for screens. It polls a task until the server reports it done, and fetches ad
- * info for a placement either with callbacks in a caller-supplied scope or as a suspending call.
+ * Wraps the ad API for screens. It polls a task until the server reports it done or the retries
+ * run out, on a schedule the caller can set, and fetches ad info for a placement either with
+ * callbacks in a caller-supplied scope or as a suspending call.
  * It also passes prop numbers to observers through two live-data streams. Both ad-info methods
  * build the same request map and apply the same success test, so a change to one usually needs the
  * same change in the other.
@@ -38,25 +39,35 @@
     val propData = UnPeekLiveData.Builder<String>().create()
 
     /**
-     * Waits 1.5 s and fetches the task, then retries up to retryCount more times, 1 s apart, while
-     * the call fails or the status is not Done. At worst that is 3 requests over about 3.5 s of
-     * waiting. The last response is returned as is, so callers must still check both its result
-     * and its status.
+     * Waits polling.initialDelayMillis and fetches the task, then retries up to polling.retryCount
+     * more times, polling.retryDelayMillis apart, while the call fails or the status is not Done.
+     * With the default schedule that is at worst 3 requests over about 3.5 s of waiting. The last
+     * response is returned as is, so callers must still check both its result and its status.
+     *
+     * onRetry is called before the wait that precedes each retry, in the calling coroutine.
+     * retriesLeft counts the retry about to be made, so its last value is 1. taskStatus comes from
+     * the response just received and is null if the call failed or held no task. A null callback is
+     * simply skipped.
      */
-    suspend fun checkTaskInfo(taskNumber: String): ApiResult<AdInfo> {
-        val retryCount = 2
+    suspend fun checkTaskInfo(
+        taskNumber: String,
+        polling: TaskPolling = TaskPolling(),
+        onRetry: ((retriesLeft: Int, taskStatus: TaskStatus?) -> Unit)? = null
+    ): ApiResult<AdInfo> {
         val params = LinkedHashMap<String, Any?>().apply {
             this["taskNumber"] = taskNumber
         }
-        delay(1500)
+        delay(polling.initialDelayMillis)
         var res = adApi.fetchTaskInfo(params)
         // A failed call or a missing task gives null here, which counts as not done and keeps the
         // loop going.
         var taskStatus: TaskStatus? = res.valueOrNull?.adTask?.taskStatus
-        var count = retryCount
+        var count = polling.retryCount
         while ((res.isError() || taskStatus != TaskStatus.Done) && count > 0) {
+            // Reported before the wait, so that a screen has something to show during it.
+            onRetry?.invoke(count, taskStatus)
             count--
-            delay(1000)
+            delay(polling.retryDelayMillis)
             res = adApi.fetchTaskInfo(params)
             taskStatus = res.valueOrNull?.adTask?.taskStatus
         }
@@ -131,4 +142,35 @@
     fun postPropData(propNumber: String) {
         propData.postValue(propNumber)
     }
+
+    /**
+     * The schedule checkTaskInfo follows while it waits for a task. Zero is valid for every value;
+     * a negative value is rejected here rather than silently treated as zero by the polling loop.
+     */
+    class TaskPolling(
+        /**
+         * The wait before the first request.
+         */
+        val initialDelayMillis: Long = 1500,
+        /**
+         * The wait before each retry.
+         */
+        val retryDelayMillis: Long = 1000,
+        /**
+         * The number of requests allowed after the first one; 0 means a single request.
+         */
+        val retryCount: Int = 2
+    ) {
+        init {
+            require(initialDelayMillis >= 0) {
+                "initialDelayMillis must not be negative: $initialDelayMillis"
+            }
+            require(retryDelayMillis >= 0) {
+                "retryDelayMillis must not be negative: $retryDelayMillis"
+            }
+            require(retryCount >= 0) {
+                "retryCount must not be negative: $retryCount"
+            }
+        }
+    }
 }
